The dashboard can show status that no longer holds. If one status check fails, the remaining indicators, including permission readiness, keep whatever they showed before, so a lost connection can still look healthy. With no device present, the four connection indicators also keep their last values. Each indicator should be judged on its own: a check that fails switches off only its own indicator, and its log message says which check failed. Without a device, the connection indicators should be off. The status should also refresh as soon as the displayed device changes. Existing callers of the status update must keep working unchanged.

The core of the problem is in `updateStatus`, where one `try` block covers every check and every write. The flags are written in sequence: `bluetoothState`, `servicesState`, `gattState`, `ancsState`, and finally `permissionsState`. If any call in that chain throws, control jumps to the `catch`, the message is logged, and every flag after that point keeps its previous value. The comment above the `try` admits as much, since it says the already written flags are left as they are.

That makes the result depend on the order of the statements, not on the facts. The permission flag has nothing to do with the GATT client, yet it is not recomputed when `gattClient.isConnected()` throws. An indicator that is lit from an earlier round stays lit, and nothing tells the user that the value is old. For a screen whose purpose is to report connectivity, that is the worst way to fail.

A concrete case: all five flags are `true`, a device is set, and `bluetoothUtils.isConnected(it)` throws. Under the present code no assignment completes, so all five stay `true`, even if the bridge service has stopped and the general setting has been disabled in the meantime. With the new code `bluetoothState` becomes `false`, `servicesState` becomes `false` because `BridgeService.isReady()` is still asked, and `permissionsState` becomes `false` because the setting is still read. The GATT and ANCS flags take whatever the client reports.

The second gap is the missing device. The connection checks sit inside `deviceState.value?.let`, so a `null` device skips them and leaves the four flags untouched. Suppose they are all `true` and `deviceState.value` then becomes `null`. Today they remain `true` for a device that is no longer displayed, and only the permission flag is recomputed. After the change all four are `false`, and the permission flag is still recomputed as before.

The third gap concerns timing. The device starts as `null` and is filled later by the device list loader. An update that runs before that moment cannot read the connection, and filling the state does not itself trigger another one in this composable. The indicators therefore probably wait for the next resume or the next periodic round. Turning the flags off for a `null` device makes this more noticeable, so the refresh on a device change belongs to the same piece of work.

For the failures, I want each check to have its own `try`. Five copies of the same `catch` would bury the logic, so a small private inline helper, `readIndicator`, runs one check and returns `false` if it throws. The property accesses such as `model.gattClient` go inside the lambdas as well, because a getter that throws should count as a failure of that check only. The cast of `deviceStore` to `AppState` stays inside the permission check for the same reason.

The choice of `false` over the previous value needs a justification. Keeping the old value would avoid a brief flicker when a check fails once and then recovers. However, a lit indicator claims that something is confirmed, and a check that threw has confirmed nothing. Keeping the old value would also preserve exactly the stale display that I want to remove, so off is the honest answer, and the next successful update corrects it.

I also separate reading from writing. The four connection results are collected in a private `ConnectionReading`, whose defaults are all `false`, and the permission result goes into a local value. Only then are the five states assigned. The defaults give the no-device case for free, because an empty `ConnectionReading` is precisely what should be displayed when there is nothing to ask about. It also keeps the slow part, the calls into Bluetooth and the service, away from the assignments.

Compose offers `Snapshot.withMutableSnapshot` to publish the five writes as one unit, and I considered it. Applying such a snapshot can fail when another thread has written the same state, and I would then need a policy for that conflict. Five plain assignments in a row cannot fail in that way and match how the function writes today. If the periodic check runs on a background thread, a recomposition could still fall between two assignments, but the following one puts it right.

For the device change, a `LaunchedEffect` keyed on `deviceState.value` calls `updateStatus` with the source text `device changed`. Its key changes when the loader fills the state, when another device replaces the first, and when the device disappears. The alternative is to call `updateStatus` from the loader, but that would tie loading to five flags it otherwise has no use for, and it would miss a change made anywhere else. The effect also runs on entry with `null`, which writes `false` over the initial `false` values and reads the permission flag early. That does no harm.

On entry this effect may run close to an update from the resume handling or the periodic check. Since `updateStatus` only reads the current facts and assigns them, running it twice gives the same result as running it once, apart from an additional log line. The call runs on the composition's dispatcher, normally the main thread. I expect the lifecycle observer to call the function from there too, but it is worth checking that `isConnected` stays quick enough for that.

The signature of `updateStatus` stays as it is, with the same parameters in the same order, because the lifecycle and periodic helpers probably call it directly. What those callers will notice is the result: flags go to `false` on a failed check or a missing device, where they used to keep their values. The comment on `deviceState` and the description of the function both describe the old handling, so they have to be corrected as well.

Logging changes slightly. The message keeps the `DeviceDetails` tag and the beginning `Error updating status ($source): `, and the name of the check now follows before the exception's message. One round can log up to five errors instead of one, because each failure is handled where it happens. During a longer outage that means more output, but each line says which check is broken, which the single message never did. The debug line for an update is still logged only when a device is set.

Tests should call `updateStatus` with plain `mutableStateOf` values and a faked model. One case starts with every flag `true`, makes the Bluetooth check throw, and expects that flag to be `false` while the other four follow their own checks. A second makes the GATT connection check throw and confirms that the permission flag is still recomputed. A third passes a `null` device and expects four `false` connection flags. A fourth uses a store that is not an `AppState` and expects only the permission flag to be off. A composition test can fill `deviceState` and check that the flags follow without a resume.

@@ -31,8 +31,8 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Stays null until the device list loader fills it, and every status update is skipped while
-    // it is null.
+    // Stays null until the device list loader fills it. While it is null, a status update turns
+    // the four connection flags off and reads only the permission flag.
     val deviceState = remember { mutableStateOf<BondedDevice?>(null) }
     val bluetoothState = remember { mutableStateOf(false) }
     val servicesState = remember { mutableStateOf(false) }
@@ -85,6 +85,22 @@
         ).start()
     }
 
+    // Keyed on the device, so the flags are refreshed as soon as it is filled, replaced or removed
+    // instead of at the next resume or periodic check.
+    LaunchedEffect(deviceState.value) {
+        updateStatus(
+            model,
+            context,
+            deviceState,
+            bluetoothState,
+            servicesState,
+            gattState,
+            ancsState,
+            readyState,
+            "device changed"
+        )
+    }
+
     // UI render
     BaseScreen(
         title = deviceState.value?.address
@@ -105,11 +121,52 @@
 }
 
 /**
+ * The four connection flags of one status update. The defaults describe a missing device.
+ */
+private data class ConnectionReading(
+    val bluetooth: Boolean = false,
+    val services: Boolean = false,
+    val gatt: Boolean = false,
+    val ancs: Boolean = false
+)
+
+/**
+ * Reads the connection flags for [device]. Each flag is checked on its own, so a failing check
+ * does not affect the others.
+ */
+private fun readConnection(
+    model: SharedViewModel,
+    device: BondedDevice,
+    source: String
+): ConnectionReading {
+    Logger.d("DeviceDetails", "Updating status ($source)")
+    return ConnectionReading(
+        bluetooth = readIndicator("bluetooth", source) { model.bluetoothUtils.isConnected(device) },
+        services = readIndicator("services", source) { BridgeService.isReady() },
+        gatt = readIndicator("gatt", source) { model.gattClient.isConnected() },
+        ancs = readIndicator("ancs", source) { model.gattClient.isAncsSubscribed }
+    )
+}
+
+/**
+ * Runs a single status check. An exception is logged with the source and the name of the check,
+ * and counts as false, because a failed check confirms nothing.
+ */
+private inline fun readIndicator(name: String, source: String, check: () -> Boolean): Boolean =
+    try {
+        check()
+    } catch (e: Exception) {
+        Logger.e("DeviceDetails", "Error updating status ($source): $name: ${e.message}")
+        false
+    }
+
+/**
  * Updates all status indicators based on current device state.
  *
  * This helper centralises the logic for refreshing the connectivity
- * and readiness flags on the main screen. It gracefully handles null
- * devices and logs errors for debugging.
+ * and readiness flags on the main screen. Without a device the four
+ * connection flags are turned off. A check that fails is logged and
+ * turns off only its own flag.
  *
  * @param model The shared view model for accessing Bluetooth and BLE state.
  * @param context The context used for Bluetooth status checks.
@@ -132,30 +189,24 @@
     permissionsState: MutableState<Boolean>,
     source: String
 ) {
-    // Any exception from the Bluetooth, GATT or settings calls is logged with the source and
-    // swallowed, which leaves the flags that were already written.
-    try {
-        // With no device, the four connection flags keep their previous values and only the
-        // permission flag is recomputed.
-        deviceState.value?.let {
-            Logger.d("DeviceDetails", "Updating status ($source)")
-            val bluetoothUtils = model.bluetoothUtils
-            val gattClient = model.gattClient
-            bluetoothState.value = bluetoothUtils.isConnected(it)
-            servicesState.value = BridgeService.isReady()
-            gattState.value = gattClient.isConnected()
-            ancsState.value = gattClient.isAncsSubscribed
-        }
-        // This cast throws ClassCastException when the store is not an AppState, and the catch
-        // below absorbs it.
+    // Every check runs before the first write, and each one handles its own exceptions, so all
+    // five flags are written on every update.
+    val connection =
+        deviceState.value?.let { readConnection(model, it, source) } ?: ConnectionReading()
+    val permissionsReady = readIndicator("permissions", source) {
+        // This cast throws ClassCastException when the store is not an AppState, and
+        // readIndicator absorbs it.
         val appState = model.deviceStore as AppState
         // The && operators short-circuit, so the Bluetooth checks run only when the general
         // setting is enabled.
-        permissionsState.value =
-            appState.state.general.enabled &&
-                    BluetoothStatusChecker.isEnabled(context) &&
-                    BluetoothStatusChecker.hasPermissions(context)
-    } catch (e: Exception) {
-        Logger.e("DeviceDetails", "Error updating status ($source): ${e.message}")
-    }
+        appState.state.general.enabled &&
+                BluetoothStatusChecker.isEnabled(context) &&
+                BluetoothStatusChecker.hasPermissions(context)
+    }
+
+    bluetoothState.value = connection.bluetooth
+    servicesState.value = connection.services
+    gattState.value = connection.gatt
+    ancsState.value = connection.ancs
+    permissionsState.value = permissionsReady
 }
